The type-ahead drop-down shows every match as plain text, so a user who types a few words cannot see which part of a long row matched them. Show the typed words in bold in each matching row, whatever their case, looking for them in the order they were typed. A word that the row's text does not contain is simply left unmarked. Fixed rows, meaning headers, the no-results row, show-all and see-more, must never be marked, even if they contain a typed word. Which items match, and their order, must not change. This applies to every drop-down built on this adapter.

Today getView assigns currentItem.displayText straight to txtTypeAhead, so a match looks the same whatever the user typed. The query is used to choose the rows, but nothing on screen shows why a row was chosen. With long names that share a beginning, the user has to reread each row to find the words that matter. The need is purely visual: the right rows are already there, but they do not explain themselves.

For the drawing code to mark words, it has to know the words, and at present only the filter sees them. getRegex lowercases the query, drops commas, splits on spaces and joins the pieces into one pattern, and the pieces are then lost. So I need one place that produces the list of words, and one field on the adapter that getView can read.

I take the splitting out of getRegex into a small private function, getSearchTerms, and let getRegex call it. The alternative is to split the query a second time for display, but then the two rules could drift apart, and the bold text would stop reflecting what the filter looked for. Sharing the rule keeps them together.

Sharing it does require one difference. Splitting on a single space gives an empty string when the query has two spaces in a row. That is harmless in the pattern but useless for marking, because a zero-length span marks nothing. getSearchTerms therefore filters empty strings out. For the query "knee  mri" with two spaces, the present pattern has a quoted empty string between two ".*" pieces, while the new one goes from knee to mri with a single ".*". Both accept exactly the same texts. A query of just "," gives one empty word today and no words afterwards, and either pattern matches any single-line text.

The words have to be stored at the right moment. Setting them where the background filtering happens would be tempting, since the query is already being split there, but getView could then draw the old rows with the new words. publishResults runs on the UI thread and receives the constraint together with the results for it. I store the words as its first statement, before any branch swaps the list or notifies the view, so rows and words always change together.

The constraint may be null there, and getSearchTerms calls toString on its argument, which would turn null into the word "null". getRegex behaves that way today, and I leave it alone. In publishResults I pass an empty string instead of null, so a missing constraint gives an empty list and nothing is marked.

For the marking itself I use a SpannableString with a bold StyleSpan for each word. Header rows already use a heavy typeface through FontUtility, but that applies to the whole view, whereas I need it on parts of one line. A span that carries a custom Typeface object needs a fairly recent platform version, while StyleSpan works everywhere. A colour would need a new resource and would have to be checked for contrast, so bold is the simpler choice.

Words are looked up with indexOf, ignoring case, because the words are lowercase and the display text usually is not. Each search starts where the previous hit ended, which follows the in-order rule of the pattern and keeps two words from marking the same letters. The filter compares against filterText, though, and that may well contain words the display text lacks. In that case indexOf returns -1, the word is skipped, and the next one is still searched from the same position. The positions refer to the display text itself, not to a lowercased copy, so they cannot shift.

Take the query "Knee, MRI" and a row whose display text is "Knee MRI without contrast". Under the present lines txtTypeAhead receives that plain string. Under the new ones the words are knee and mri, the first is found at 0 and the second at 5, and the spans cover 0 to 4 and 5 to 8. If the display text were "Knee scan" and only its filterText mentioned mri, Knee would be bold and the rest would stay plain.

Not every row is a match. The found header and the no-results row are unselectable, and isHeader and isSeeMore identify two more kinds, so those flags cover most fixed rows. The show-all row is probably selectable like an ordinary item, so I recognise it by comparing its text with the same string resource. Without that check, a user who types a word from that label would see it marked as if it were a result. Giving items a new flag would be cleaner, but it would reach into the item class for the sake of one row.

HealthPlanNetworkAdapter and SearchAutoCompleteAdapter both extend this class, so both pick up the marking where they rely on its getView and publishResults. If one of them replaces publishResults without calling the base version, the word list stays empty and its rows look as they do now; that still has to be checked. The new members are private, so they cannot clash with names in either subclass. Recycling of row views is not a concern for the marking, because the text of a row is assigned in full on each bind and old spans go with the old text.

A test should publish results for "Knee, MRI" and check the two span ranges on a matching row, then check a row where one word is missing from the display text. It should also cover a fixed row containing a typed word, which must have no spans, and a null constraint, which must mark nothing. For getRegex, a query with doubled spaces and a query of only a comma should keep selecting the same items as before.

@@ -9,6 +9,10 @@
 package com.dortario.healthcarebluebook.adapter.autocomplete
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,12 @@
      */
     protected var foundText : String = ""
 
+    /**
+     * Holds the words of the query that produced filteredList; getView puts them in bold.
+     * publishResults sets it on the UI thread, so it always belongs to the rows being shown.
+     */
+    private var highlightTerms : List<String> = emptyList()
+
     private var mContext : Context
 
     init {
@@ -79,7 +89,8 @@
             itemBinding.imgSearchResultsRewardIndicator.hide()
             itemBinding.typeAheadCategoryDivider.hide()
 
-            itemBinding.txtTypeAhead.text = currentItem.displayText
+            // Assigned in full on every bind, so no bold words are left over from another row.
+            itemBinding.txtTypeAhead.text = highlightMatches(currentItem)
 
             // Header rows use the heavy font. See-more rows also get the divider and the text18
             // size, set in pixels because getDimension has already converted it.
@@ -97,6 +108,40 @@
     }
 
     /**
+     * Puts the typed words in bold. They are looked up in the order they were typed, each one
+     * after the end of the one before. A word that the display text lacks is skipped, because the
+     * filter matches on filterText, which can hold more than the row shows.
+     */
+    private fun highlightMatches(item: AutoCompleteItem): CharSequence? {
+        val text: CharSequence? = item.displayText
+        if (text.isNullOrEmpty() || !isMatchRow(item)) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        var searchFrom = 0
+        for (term in highlightTerms) {
+            val start = text.indexOf(term, searchFrom, ignoreCase = true)
+            if (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                searchFrom = end
+            }
+        }
+
+        return highlighted
+    }
+
+    /**
+     * True for rows that are search matches. Headers, the no-results row, the show-all row and
+     * see-more rows carry fixed text, so a typed word found in them means nothing.
+     */
+    private fun isMatchRow(item: AutoCompleteItem): Boolean =
+        item.isSelectable && !item.isHeader && !item.isSeeMore &&
+                item.displayText != context.getString(R.string.auto_complete_show_all)
+
+    /**
      * Unselectable rows, such as the found header and the no-results row, return null, so callers
      * that read the chosen item must handle null.
      */
@@ -132,14 +177,23 @@
          * finds items whose filterText is lowercase.
          */
         protected fun getRegex(p : CharSequence?) : Regex {
-            val prefix = p.toString().trim().lowercase(Locale.getDefault())
             var formattedSearchTerms = ".*"
-            prefix.replace(",", "")
+            getSearchTerms(p)
+                .forEach { formattedSearchTerms = formattedSearchTerms + Regex.escape(it) + ".*" }
+
+            return Regex(formattedSearchTerms)
+        }
+
+        /**
+         * Splits the query into lowercase words: "Knee, MRI" gives knee and mri. Commas are
+         * dropped, and repeated spaces leave no empty words. The filter and the bold text both
+         * use these words.
+         */
+        private fun getSearchTerms(p : CharSequence?) : List<String> =
+            p.toString().trim().lowercase(Locale.getDefault())
+                .replace(",", "")
                 .split(" ")
-                .forEach { formattedSearchTerms = formattedSearchTerms + Regex.escape(it) + ".*" }
-
-            return Regex(formattedSearchTerms)
-        }
+                .filter { it.isNotEmpty() }
 
         /**
          * Turns the query into a LIKE pattern: "Knee, MRI" becomes "knee  mri", then
@@ -225,6 +279,9 @@
          * to an empty list rather than throwing.
          */
         override fun publishResults(constraint: CharSequence?, it: FilterResults?) {
+            // Set before any notification, so the new rows are never drawn with the old words.
+            highlightTerms = getSearchTerms(constraint ?: "")
+
             it?.let {
                 if (it.count > 0) {
                     try {
